A search model built from web search results reports a total count that leaves out every web channel and video, so a search that found only web content looks like zero hits although the model does not consider itself empty. The total should include the web results. It must also be dependable whatever the web search source returns if asked for its lists more than once.

`getTotalCount()` adds up the sizes of the four typed collections and then the recent and popular search lists, and stops there. The end of the emptiness check just above it also requires `webChannels` and `webVideos` to have no elements. So the two methods disagree about what belongs to the model: web results make it non-empty but never raise its total. A screen that relies on the count to decide whether there is something to show, or to print a number of hits, would be misled.

Take a web search source with three channels and two videos, with nothing in the typed collections or the recent and popular lists. Under the present lines the model is not empty, yet `getTotalCount()` returns 0. With both web list sizes added to the sum it returns 5. If the source has neither channels nor videos, the count stays 0, which matches the emptiness answer. I leave the terms for the typed collections and the recent and popular lists as they are, because the missing web lists are the whole of the disagreement I want to settle.

Adding those terms means the count now dereferences both web lists, so I have to look at how they get their values. The constructor taking an `IWebSearchModel` asks for each list once to test it against null and a second time to store it. The list it tested is therefore not necessarily the one it keeps. If `getChannels()` returned a list on the first call and null on the second, the final field would hold null, and the new sum would throw where the old one did not. Reading each list into a local, then testing and storing that same local, closes the gap: in that example the list from the first call is kept. A getter that builds a new list per call also gets asked only once.

I considered checking for null inside `getTotalCount()` instead, but that would leave the emptiness check, which calls `isEmpty()` on the same fields, exposed to the same fault. Copying the lists in the constructor would be another option, but it would change behaviour: the model keeps the source's lists by reference today, and a caller may depend on later additions showing up. I keep the reference, so the count follows the lists as they grow. The if/else shape stays too, and the constructor comment has to change because it describes the double call.

The search executable builds its models from a `SearchResult` and a `BestMatch`, or with no arguments, so its web lists are probably empty and its totals unaffected. Whether any consumer of the total adds web results on its own still has to be checked, since it would then count them twice. A test should pin the 3 plus 2 case to 5, a source returning null for both lists to 0, and a source whose getters return null on a second call to the size of the first lists.

@@ -79,17 +79,19 @@
 
     /**
      * Takes the channel and video lists from the web search model by reference when they are
-     * non-null, and falls back to empty lists otherwise. Each getter is called twice, and the
-     * stored list is the one from the second call.
+     * non-null, and falls back to empty lists otherwise. Each getter is called only once, so the
+     * list that was checked is also the one that is stored and counted.
      */
     public SearchModel(IWebSearchModel webSearchModel) {
-        if (webSearchModel.getChannels() != null) {
-            this.webChannels = webSearchModel.getChannels();
+        final List<Channel> channels = webSearchModel.getChannels();
+        final List<Video> videos = webSearchModel.getVideos();
+        if (channels != null) {
+            this.webChannels = channels;
         } else {
             this.webChannels = new ArrayList<>();
         }
-        if (webSearchModel.getVideos() != null) {
-            this.webVideos = webSearchModel.getVideos();
+        if (videos != null) {
+            this.webVideos = videos;
         } else {
             this.webVideos = new ArrayList<>();
         }
@@ -160,6 +162,11 @@
                 && this.webVideos.isEmpty();
     }
 
+    /**
+     * Sum of the sizes of the non-empty result collections and of the recent, popular, web
+     * channel and web video lists. These are the same parts that isEmpty() looks at, so web
+     * results count towards the total as well.
+     */
     @Override
     public int getTotalCount() {
         return  (isSolroLinEmpty() ? 0 : getSolroLin().getSize())
@@ -167,7 +174,9 @@
                 + (isProvidersEmpty() ? 0 : getProviders().getSize())
                 + (isTvProgramsEmpty() ? 0 : getTvPrograms().getSize())
                 + this.recentSearches.size()
-                + this.popularSearches.size();
+                + this.popularSearches.size()
+                + this.webChannels.size()
+                + this.webVideos.size();
     }
 
     @Override
